In the settings panel, choosing a new file directory or a new language shows a restart dialog and immediately tries to close the application. So the user cannot change both in one visit, and cannot finish adjusting other settings first. If the close is declined, the new value is already stored but nothing on screen says a restart is still needed.

The panel should store such choices and stay open. While a restart-only change differs from what the running session uses, it should show a persistent notice that restarts the application when clicked. If the user switches back to the original values, the notice should go away.

Two rows in this panel hold values the running program cannot pick up on the fly: the file directory and the language. Today each ends the same way. The directory field's mousePressed handler writes the chosen path into the preferences under "fileDirectory". The language combo's actionPerformed calls setLanguage on the context. Both then call showInfoDialog with the "restartRequired" text and call root.exit().

The comments next to those calls already name the weak spot: exit can be declined in leaveActivity. In that case the window stays open, the new value is stored, and nothing in the panel says a restart is still owed. There is also a plainer problem. A user who wants another directory and another language must change one, restart, come back, and change the other. Any row they meant to adjust afterwards is cut off by the forced exit.

What I want is the usual pattern for restart-only settings. Store the value at once, as now, so a normal close also carries it into the next start. Keep the panel open, and show a visible notice row for as long as a restart is pending. Clicking that notice calls root.exit(), so restarting right away is still one action. It simply stops being forced.

The notice must go away when it no longer applies. So I record what the session started with. For the directory, I capture the text of t_fileDirectory right after it is filled from getFileDirectory. That way the later comparison is text against text, and an empty or null starting value cannot make the two sides differ for no reason. For the language, I capture Language.getLocale(), the value the combo is preselected with. A small private method, updateRestartNotice, compares the field's text and the combo's selected item with those two values. It shows the notice when either differs and hides it when both match. The language check uses Objects.equals so a missing locale does not throw. That is the only new import besides java.awt.Cursor, which gives the notice a hand cursor so it looks clickable.

For the notice I reuse the existing "restartRequired" key through Label(true, ...), which is how every label here except the zone count gets its text. I don't invent a new key that the language resources may lack, and the wording is already the right message. The row sits under the language row: gridx 0, gridwidth 2, centred. It is created invisible, so a fresh panel looks exactly as it does today. GridBagLayout skips invisible components, so the hidden row takes no room.

When visibility actually flips, the method calls revalidate and repaint, so the layout gains or drops the row without a resize. I only do this when the state changes. Repeated action events from the combo therefore cost nothing.

I considered another approach: keep the chosen values in fields and write them only when the notice is clicked, just before exiting. That would make "store" and "restart" one step. But it has the same problem the code has now when exit is declined, and it loses the change on any ordinary close. Writing at once and signalling the pending restart is the more forgiving order.

I also considered keeping the info dialog on top of the notice. But a modal dialog on every directory pick or language switch repeats exactly what the notice row says. So both handlers drop the dialog and the exit call and call updateRestartNotice instead.

A click on the notice can still be declined in leaveActivity. In that case the notice simply stays visible, which is now the honest state. The cancelled-chooser path is unchanged: getFileDirectory returning null leaves the field, the preferences and the notice alone.

Some places outside the handlers have to follow. The header comment says a directory or language change shows a restart notice and calls exit. That becomes false, so I rewrite that sentence to describe the stored value and the notice row. The comment inside the directory listener about leaveActivity declining no longer describes anything there. I replace it with one stating that the running session keeps its directory until the next start. The comment in actionPerformed about exit following goes the same way.

The constructor keeps registering itself as a ZoneNumberListener last. The notice row is added just before that registration, right after cb_language. The existing remark that the language row lands on row 15 stays true, and the notice lands on row 16.

Nothing outside the panel changes shape. MainFrame still constructs it with the GUI root. ZoneBox still receives the same parent and constraints. The zone, wrong-step and wrong-cooldown paths are untouched. The three new fields are private: one Label and two final starting values.

First example. The session starts with directory D1 and the first entry of Language.LANGUAGES selected. Today, picking D2 in the chooser stores D2, pops the dialog and calls exit. With the new code, picking D2 stores D2 and sets the field to D2. updateRestartNotice sees "D2" differing from "D1" and shows the notice, and the panel stays put. The user then switches the language to a second locale: setLanguage is called and the notice stays. The user switches back to the first: setLanguage stores it again and the notice still stays, because the directory still differs.

Second example. Only the language is touched. Going from locale A to B calls setLanguage(B), and the notice appears. Going back to A calls setLanguage(A), both comparisons match, the notice hides, and the panel relayouts. Under the present code the first switch would already have ended the session.

A GUI test should pin these down. Right after construction the notice is not visible. Selecting a different item in cb_language makes it visible without the frame going away, so the test still finds the panel as the current view. Selecting the original item again hides it. Clicking the notice reaches root.exit. The directory path needs a stubbed chooser result, and the test should check that a null result leaves the notice hidden.

@@ -4,11 +4,14 @@
  * directory, the number of zones, the wrong step width, the wrong cooldown, nine per-zone
  * cooldowns and the language. The zone-count scroll bar only writes to the context, and the count
  * label and ZoneBoxes follow through setZoneNumber, the listener call this panel registers for.
- * Changing the directory or the language stores the value, shows a restart notice and calls exit.
+ * Changing the directory or the language stores the value at once but keeps the panel open; a
+ * notice row below the language stays visible while either differs from what this run started
+ * with, and clicking it calls exit so the new values take effect.
  */
 package ui.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +55,10 @@
 	private DayHourMinuteSpinner dhms_wrongCooldown;
 	private NumberSpinner ns_wrongMove;
 	private ComboBox<Locale> cb_language;
+	private Label l_restartNotice;
+	// What the running session uses; the restart notice shows while the choices differ from these.
+	private final String initialFileDirectory;
+	private final Locale initialLanguage;
 	
 	public Settings(GUI root) {
 
@@ -92,6 +100,9 @@
 		
 		t_fileDirectory = new TextField();
 		t_fileDirectory.setText(root.getContext().getFileDirectory());
+		// Taken from the field itself so later comparisons are text against text.
+		initialFileDirectory = t_fileDirectory.getText();
+		initialLanguage = Language.getLocale();
 		t_fileDirectory.setFontSize(TextField.FONT_SMALL);
 		// The field is read-only; clicking it is the only way to change the directory.
 		t_fileDirectory.setEditable(false);
@@ -106,10 +117,9 @@
 				if (fileDirectory != null) {
 					t_fileDirectory.setText(fileDirectory);
 					root.getContext().getPreferences().put("fileDirectory", fileDirectory);
-					root.showInfoDialog(Language.getString("restartRequired"), Language.getString("infoDialogTitle"));
-					// If leaveActivity declines, the window stays open while the new directory is
-					// already stored.
-					root.exit();
+					// The running session keeps its directory until the next start; the notice row
+					// tells the user and offers to restart now.
+					updateRestartNotice();
 				}
 			}
 		});
@@ -188,6 +198,26 @@
 		c.gridx = 1;
 		this.add(cb_language, c);
 		
+		//Restart notice
+		l_restartNotice = new Label(true, "restartRequired");
+		l_restartNotice.setHorizontalAlignment(SwingConstants.CENTER);
+		l_restartNotice.setForeground(Color.RED.darker());
+		l_restartNotice.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Hidden until a directory or language change is pending; invisible rows take no space.
+		l_restartNotice.setVisible(false);
+		l_restartNotice.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// If leaveActivity declines, the notice simply stays visible.
+				root.exit();
+			}
+		});
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		this.add(l_restartNotice, c);
+		c.gridwidth = 1;
+		
 		// Registered last, once zb_zones exists, since setZoneNumber walks it.
 		root.getContext().getListenerSubject().addZoneNumberListener(this);
 
@@ -216,11 +246,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == cb_language) {
-			// The context gets the new locale first; the restart notice and exit follow, and exit
-			// can still be declined in leaveActivity.
+			// The context stores the new locale at once; it takes effect after a restart, which the
+			// notice row offers.
 			root.getContext().setLanguage((Locale) cb_language.getSelectedItem());
-			root.showInfoDialog(Language.getString("restartRequired"), Language.getString("infoDialogTitle"));
-			root.exit();
+			updateRestartNotice();
+		}
+	}
+	
+	/**
+	 * Shows the restart notice while the chosen directory or language differs from what this run
+	 * started with, and hides it again once both are back to their starting values.
+	 */
+	private void updateRestartNotice() {
+		boolean pending = !initialFileDirectory.equals(t_fileDirectory.getText())
+				|| !Objects.equals(initialLanguage, cb_language.getSelectedItem());
+		if(l_restartNotice.isVisible() != pending) {
+			l_restartNotice.setVisible(pending);
+			revalidate();
+			repaint();
 		}
 	}
 
